The full-screen animation preview keeps its loading dialog up until the resource starts playing. If a download stalls without reporting an error, nothing ends that wait, and the user has to work out that Back closes it. Callers should be able to say how long the preview may load. Once that time is used up, it should show the usual data error message and close itself. Only time spent on screen should count, so that nobody loses a preview while in another app. Callers that set no limit must keep today's unlimited wait.

The activity's life has a phase before playback, in which a loading dialog covers the screen, and a phase in which the animation plays. The header comment lists how the activity closes today: the animation ends, fails, is tapped, or Back is pressed. The move from the first phase to the second rests on one callback, onResourceStartPlay, which dismisses the dialog.

The gap is the case where none of those events arrives. If a resource hangs without failing, onResourceStartPlay never runs, and neither completion nor an error closes the activity. The file has no notion of time at all: initData calls playAnim with the view, url, media type, loop count, bean and listener, and then simply waits. Back still works, but a user looking at a spinner has nothing telling them that the load is hopeless.

How long is too long depends on the caller, because a small badge and a large gift animation probably differ a lot in size. That argues for a value passed through newInstance, next to loopCount, rather than one fixed number inside the activity. I put the new parameter, loadTimeoutMs, last and give it a default, so existing Kotlin calls compile as they stand. UserInfoPropertyFragment, for example, passes four positional arguments, and those keep their meaning.

The default has to mean "no limit". I could pick something like thirty seconds for everybody, but that would start closing previews on slow connections that finish loading today, and nobody has chosen that number. So NO_LOAD_TIMEOUT is 0, and any value of 0 or less leaves the wait open. The same constant is the fallback when initParam reads the extra, so an intent without the key also behaves as it does now.

For the timer I use a coroutine in lifecycleScope on Dispatchers.Main, since the listener already posts its work that way. A Handler with a delayed message would do the job too, but I would have to clear it by hand when the activity is destroyed, whereas the scope does that for me. It also puts the timer and the start callback on the same thread, so they cannot interleave: whichever block runs first settles the matter.

A plain delay started in initData would be shorter, but it keeps running while the activity is stopped. The user could switch to another app, get a data error message there, and come back to find the preview gone. I therefore count only the time between onStart and onStop. Pausing on onStop rather than onPause is deliberate, because a partly covered activity is still on screen and its spinner is still being watched.

This needs three small pieces of state: the time still left, the moment the current stretch began, and the running job. remainingLoadMs doubles as the marker for whether there is a wait at all, since 0 means there is none or it is over. With that, resumeLoadWait can be called safely from both initData and onStart. It does nothing when no time is left to count or when a job is already running, so I do not depend on the exact point at which the base class calls initData.

Take a caller that passes 15000 for a resource that never starts. Under the present lines the value cannot even be expressed, and the dialog stays until the user leaves. Under the new ones initData sets remainingLoadMs to 15000 and starts the job. If the user stays, onLoadTimeout runs after fifteen seconds, shows data_error, dismisses the dialog and finishes. If the activity stops after 6000 ms, 9000 remain, and returning five minutes later starts a job for those 9000, not a fresh 15000 and not an immediate close.

Now take a call with only a media type, a url and a bean. loadTimeoutMs is 0, initData copies 0 into remainingLoadMs, and resumeLoadWait returns before it launches anything. On stop, pauseLoadWait finds no job and returns. The dialog waits for the start callback just as it does today, with no timer in play.

Every way out has to end the wait, or a late timer could show an error for a preview that the user has already closed. finish() is the natural place, as its comment says that tap, Back, completion and error all come through it. A successful start must end the wait as well, because the limit is about loading and must never cut off an animation that is playing. So onResourceStartPlay calls endLoadWait in the same posted block that dismisses the dialog.

Two boundaries deserve care. The job can run out at almost the same moment as the activity stops, which would leave zero or less, and zero means "no wait". I keep at least 1 ms in pauseLoadWait so that the wait still ends after the user returns, instead of silently becoming unlimited. The other is that onLoadTimeout calls finish(), which cancels the very job that is running. That is harmless, since nothing after the delay suspends again.

I measure elapsed time with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in the middle of a load would otherwise stretch or shrink the remainder. If the activity is recreated, the extras are read again and the full limit applies, which fits, as playAnim is probably called afresh as well. An error that arrives after the timeout has closed the activity might still show the message a second time; releasing the animation view in finish() probably prevents that, but it should be checked.

For the text I reuse data_error, the message for a failed load, instead of a new string. To the user a load that never starts and a load that fails are the same thing, and a new string would need translations outside this change. The timeout dismisses the dialog before it finishes, so the dialog is not left attached to a closing activity. The header comment and the one in finish() both list the ways out, so both have to mention the limit.

A test should pin down five things: with no limit, the activity is still open after a long virtual delay; with 15000 it is open just before that mark and finishing just after it; a start reported at 14000 keeps it open well past 15000; a stop at 6000 followed by a long pause leaves about 9000 after the return; and closing by hand during the load brings no message later. The virtual time of the coroutine test tools covers the delays, but SystemClock has to be advanced along with it for the stop case.

@@ -1,10 +1,11 @@
 /*
  * Shows one animation in a full-screen, transparent dialog-style activity and closes when the
- * animation ends, fails, is tapped, or Back is pressed. newInstance packs the media type, loop
- * count, url, an optional GiftBean and a caller tag into the intent. initParam reads these into
- * fields, which must be filled before initData hands them to AnimVideoUtils.playAnim. A loading
- * dialog covers the screen until the listener reports that the resource started, and every exit
- * goes through finish(), which destroys the animation view.
+ * animation ends, fails, is tapped, Back is pressed, or an optional loading limit runs out.
+ * newInstance packs the media type, loop count, url, an optional GiftBean, a caller tag and the
+ * loading limit into the intent. initParam reads these into fields, which must be filled before
+ * initData hands them to AnimVideoUtils.playAnim. A loading dialog covers the screen until the
+ * listener reports that the resource started or the limit is reached, and every exit goes
+ * through finish(), which destroys the animation view.
  */
 package com.ralvevio.live.ui.me.user.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,8 @@
 import com.pelridor.erban.databinding.DialogShowAnimVideoBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShowAnimVideoActivity : BaseBDDialogActivity<DialogShowAnimVideoBinding>(){
@@ -42,6 +46,19 @@
     private var loopCount = 1
     private var vggUrl: String? = ""
     private var giftBean: GiftBean? = null
+    private var loadTimeoutMs = NO_LOAD_TIMEOUT
+
+    /**
+     * Loading time still allowed, in milliseconds. 0 or less means that no limit is running:
+     * none was set, the resource has started, or the activity is closing.
+     */
+    private var remainingLoadMs = 0L
+
+    /**
+     * When the current on-screen stretch of waiting began, and the job that ends it.
+     */
+    private var loadWaitStartedAt = 0L
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Lazy, so the dialog is built on first use in initData; the listener reuses this same
@@ -50,11 +67,28 @@
     private val dialogManager by lazy { DialogManager(this) }
 
     companion object {
+        /**
+         * Lets the resource load for as long as it takes.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
         /**
          * A null context, or a call that SystemUtils.isFastDoubleClick flags as a repeated tap,
          * starts nothing.
+         *
+         * loadTimeoutMs is how long the resource may load, in milliseconds, before the activity
+         * shows an error and closes. Only time on screen counts, and the limit no longer applies
+         * once playback starts. 0 or less sets no limit.
          */
-        fun newInstance(context: Context?, mediaType: Int, url: String?, bean: GiftBean?, whichIn: String = "", loopCount: Int = 1) {
+        fun newInstance(
+            context: Context?,
+            mediaType: Int,
+            url: String?,
+            bean: GiftBean?,
+            whichIn: String = "",
+            loopCount: Int = 1,
+            loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+        ) {
             if (context != null) {
                 if (SystemUtils.isFastDoubleClick()) {
                     return
@@ -65,6 +99,7 @@
                 bundle.putInt("loopCount", loopCount)
                 bundle.putString("url", url)
                 bundle.putString("whichIn", whichIn)
+                bundle.putLong("loadTimeoutMs", loadTimeoutMs)
                 // Without a bean the key is absent, so the cast in initParam yields null.
                 if (bean != null) {
                     bundle.putSerializable("giftBean", bean)
@@ -81,10 +116,64 @@
     }
 
     override fun finish() {
-        // Tap, Back, completion and error all end here, so each of these releases the animation
-        // view before the activity closes.
+        // Tap, Back, completion, error and the loading limit all end here, so each of these
+        // stops the countdown and releases the animation view before the activity closes.
+        endLoadWait()
         mViewBinding.vAnim.onDestroy()
         super.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLoadWait()
+    }
+
+    override fun onStop() {
+        pauseLoadWait()
+        super.onStop()
+    }
+
+    /**
+     * Counts down the time that is left. Does nothing without a limit or when already counting,
+     * so both initData and onStart may call it.
+     */
+    private fun resumeLoadWait() {
+        if (remainingLoadMs <= 0L || loadTimeoutJob != null) {
+            return
+        }
+        val waitMs = remainingLoadMs
+        loadWaitStartedAt = SystemClock.elapsedRealtime()
+        loadTimeoutJob = lifecycleScope.launch(Dispatchers.Main){
+            delay(waitMs)
+            onLoadTimeout()
+        }
+    }
+
+    /**
+     * Keeps the unused time for the next onStart, so time in the background does not count.
+     */
+    private fun pauseLoadWait() {
+        if (loadTimeoutJob == null) {
+            return
+        }
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        val waitedMs = SystemClock.elapsedRealtime() - loadWaitStartedAt
+        // At least 1 ms stays, because 0 would turn a limit that has just run out into none.
+        remainingLoadMs = (remainingLoadMs - waitedMs).coerceAtLeast(1L)
+    }
+
+    private fun endLoadWait() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        remainingLoadMs = 0L
+    }
+
+    private fun onLoadTimeout() {
+        // To the user this is a failed load, so the message is the one that onError shows.
+        MyToastUtils.show(com.qc.lib.ui.R.string.data_error)
+        dialogManager.dismissDialog()
+        finish()
     }
 
     override fun initData() {
@@ -100,6 +189,9 @@
                 return false
             }
         })
+        // The countdown covers the whole load, so it is set up before playAnim asks for it.
+        remainingLoadMs = loadTimeoutMs
+        resumeLoadWait()
         AnimVideoUtils.playAnim(mViewBinding.vAnim, vggUrl, mediaType, loopCount, giftBean, animViewListener = animViewListener)
         val window = window
         if (window != null) {
@@ -126,6 +218,7 @@
                 loopCount = extras.getInt("loopCount")
                 vggUrl = extras.getString("url")
                 giftBean = extras.getSerializable("giftBean") as GiftBean?
+                loadTimeoutMs = extras.getLong("loadTimeoutMs", NO_LOAD_TIMEOUT)
             }
         }
 
@@ -163,8 +256,10 @@
         }
 
         override fun onResourceStartPlay() {
-            // Dismisses the loading dialog once playback of the resource begins.
+            // Ends the loading limit and dismisses the loading dialog once playback of the
+            // resource begins.
             lifecycleScope.launch(Dispatchers.Main){
+                endLoadWait()
                 dialogManager.dismissDialog()
             }
         }
